Named timers go on counting for as long as nobody stops them, so time the user spends away from the app ends up in the analytics totals. The only way to prevent this is to stop each timer by its key, and a caller cannot ask which keys are running. We need a way to pause all running timers at once and later resume exactly those. Timers already stopped stay stopped, and so does any timer stopped or cleared during the pause. Restarting a timer during the pause must not cost it any time. Starting, stopping and clearing single timers otherwise give the results they give today.

The class keeps stopwatches by name and sums run time per key. The state sits in private maps, among them a running flag that startTimer sets to true. Every operation on a single timer takes a key, and clear, the one operation on all of them, throws everything away. Nothing lets a caller halt the whole set and carry on later. The engine manager holds one TimersManager and hands it out through getTimers, so different parts of the program can probably each start keys of their own, and no single place knows them all.

That matters because the clock is System.currentTimeMillis, which advances whether or not the user is looking at the app. Take a timer started at 1000, with the app left at 4000, reopened at 64000 and the timer stopped at 66000. Today the stop covers the whole span and reports 65000, of which 60000 is absence. With a pause at 4000 and a resume at 64000, the total is 3000 plus 2000, so 5000, and the final stop returns 2000, the time since the last resume. The recorded first start stays at 1000, because startTimer only writes a resume time for a key it already knows.

I could expose the running keys and let callers loop over them. That pushes the bookkeeping outwards: each caller would have to remember which timers it had stopped and notice what happened to them in the meantime. The class already owns the running flag and sees each start, stop and clear, so it is the right place to remember. Two methods, pauseAll and resumeAll, built on the existing stopTimer and startTimer, keep the time arithmetic where it is.

The running flag alone cannot carry the information. After a pause it is false for a paused timer, just as it is for one the caller stopped on purpose, and resuming everything with a false flag would revive timers that were finished long ago. So I keep a separate set, paused, with the keys that pauseAll stopped. A set is enough because only membership matters; the times are already recorded under the same keys.

The delicate part is what happens to a paused key before the resume. If the caller starts it explicitly, it is running again, and a later resumeAll would call startTimer once more and overwrite the resume time. With a pause at 4000, an explicit start at 10000 and a resume at 64000, the stretch from 10000 to 64000 would be lost. Dropping the key from the set inside startTimer prevents that, and it also empties the set naturally as resumeAll works through it.

An explicit stop during the pause is the opposite case. The timer is already stopped, so stopTimer still returns null as its check on the flag demands, but the caller has said that the timer is finished, and resumeAll has to respect that. So stopTimer takes the key out of the set before it does anything else. For a key that is not paused this has no effect. Both clear and clearTimer forget paused keys as well; otherwise a resume would bring a cleared timer back as a fresh one with a new start time.

That removal in stopTimer has a consequence for pauseAll. Two pauses in a row are easy to imagine when lifecycle callbacks overlap, and if the second one called stopTimer on every known key, it would erase what the first had remembered. So pauseAll looks at the running flag first and only stops timers that are really running, adding the key after the stop. The second call then keeps the earlier keys and picks up only timers started since. Both loops go over array copies, since the methods they call write to the collections being walked.

Two comments need attention. The class comment says that a stop on an already stopped key changes nothing, which no longer holds for a paused key, so I reword it to speak of recorded time and describe the new set. stopTimer also deserves a description of its null result, including the case during a pause. I leave thread safety as it is: these are plain collections without locking, and the set follows suit.

Tests should pin down the pause and resume example with its total, preferably with tolerant bounds because the clock is real. Beyond that I want cases for a timer stopped before the pause staying stopped, a stop during the pause returning null and surviving the resume, a start during the pause keeping its time, a cleared key not reappearing, two pauses followed by one resume, and a resume without any pause doing nothing.

@@ -2,19 +2,23 @@
  * Keeps named stopwatches that are started, paused by stopTimer and resumed by a later startTimer,
  * summing run time per key. Four raw maps keyed by the same string share the state: first start,
  * latest resume, accumulated duration and a running flag. A stop on an unknown or already stopped
- * key returns null and changes nothing.
+ * key returns null and changes no recorded time. A separate set holds the keys that pauseAll
+ * stopped, until resumeAll, an explicit start or stop, or a clear takes them out.
  */
 package com.talmelin.core.analytics.timers;
 
 import android.util.Log;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class TimersManager {
     private final HashMap startTimes = new HashMap();
     private final HashMap resumeTimes = new HashMap();
     private final HashMap durations = new HashMap();
     private final HashMap running = new HashMap();
+    // Keys stopped by pauseAll that resumeAll has to start again
+    private final HashSet<String> paused = new HashSet<String>();
 
     public void clear() {
         Log.d("TimersManager", "clear");
@@ -22,6 +26,7 @@
         durations.clear();
         resumeTimes.clear();
         this.running.clear();
+        this.paused.clear();
     }
 
     public void clearTimer(String key) {
@@ -30,6 +35,7 @@
         durations.remove(key);
         resumeTimes.remove(key);
         this.running.remove(key);
+        this.paused.remove(key);
     }
 
     /**
@@ -58,9 +64,47 @@
             resumeTimes.put(key, System.currentTimeMillis());
         }
         this.running.put(key, true);
+        // Running again, so a later resumeAll must not overwrite its resume time
+        this.paused.remove(key);
     }
 
+    /**
+     * Stops every running timer, for example when the app leaves the foreground, and remembers
+     * which ones it stopped so that resumeAll can start them again. Timers that are already
+     * stopped are left alone. A repeated call keeps the keys remembered before and adds only
+     * timers started in the meantime.
+     */
+    public void pauseAll() {
+        Log.d("TimersManager", "pauseAll");
+        // Loop over a copy of the keys, because stopTimer writes to the running map
+        for (Object item : this.running.keySet().toArray()) {
+            String key = (String) item;
+            // Check the flag first: stopTimer would forget a key that is already paused
+            if ((Boolean) this.running.get(key)) {
+                stopTimer(key);
+                this.paused.add(key);
+            }
+        }
+    }
+
+    /**
+     * Starts the timers that pauseAll stopped, except those started, stopped or cleared since.
+     * The time between the two calls is not counted. Does nothing when no timer is paused.
+     */
+    public void resumeAll() {
+        Log.d("TimersManager", "resumeAll");
+        // Loop over a copy, because startTimer takes each key out of the set
+        for (String key : this.paused.toArray(new String[0])) {
+            startTimer(key);
+        }
+    }
+
+    /**
+     * Returns the run time since the last start or resume, or null if the timer is not running.
+     * For a timer stopped by pauseAll the result is null too, but resumeAll then leaves it stopped.
+     */
     public Long stopTimer(String key) {
+        this.paused.remove(key);
         // Requires an existing start and a true running flag, so a second stop in a row returns
         // null.
         if (startTimes.containsKey(key) && this.running.get(key) != null && (Boolean) this.running.get(key)) {
